The exposed-point test fails only vaguely when its setup quietly misses. If Mass edit does not list "Discharge Air Temperature", nothing gets exposed and the later wait just times out. If the alarming combo has no localised "true" item, the high limit is edited on an undefined alarm. Each should fail at once and name what was offered.

In the exposed-point test, the Mass edit step walks the dialog table and toggles the checkbox of the row whose column-1 DataType reads "Discharge Air Temperature". If no row matches, the loop simply ends. OK is still pressed, the hardware tab is selected, and the helper waits for a row that will never appear. The failure then surfaces as a timeout, far from its cause and with nothing about which points the dialog held. The alarming step has the same weakness. The loop over the JComboBox items selects the one whose text equals text("true"), and the comment even says the selection is left unchanged when none matches. A renamed resource or a different item type would leave "Intrinsic Alarming Defined" unset, and the 30.5 check later fails or passes for the wrong reason.

I want each lookup to report itself where it happens. While looping, I collect the names or items seen and record whether the wanted one was hit. After the loop, assertTrue fails with a message listing what was there. Both loops already run inside TestWindows.onEdt, which the other assertions in this test rely on to carry failures out, so asserting there fits. The flags are plain locals of the lambda body and are not captured by another lambda, so assigning them in the loop is fine. This only adds checks. The existing ones stay, and the toggling and selection calls run as before.

For example, if the dialog's rows read "Supply Fan Status" and "Return Air Temperature", the test now fails at once with "Mass edit lists no Discharge Air Temperature; its points are: Supply Fan Status Return Air Temperature". Today it waits out the 150-second timeout. If the combo offers items "Yes" and "No" while text("true") reads "True", the failure names " [Yes] [No]" instead of silently keeping the old selection. The comment about an unchanged selection becomes false and is rewritten. assertTrue needs a new static import next to the others.

@@ -12,6 +12,7 @@
 import static com.rennovio.cct.ui.StartedApplication.writeCaf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.dataaccess.datatype.DataType;
 import com.rennovio.cct.ui.CCTApplication;
@@ -93,16 +94,22 @@
 		MassEditDialog massEdit = TestWindows.waitFor(MassEditDialog.class, editing);
 		TestWindows.onEdt(() -> {
 			JTable table = TestWindows.find(massEdit, JTable.class);
+			StringBuilder names = new StringBuilder();
+			boolean found = false;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				// Column 1 holds the point's name as a DataType and column 0 its checkbox.
 				// editCellAt, the click and stopCellEditing commit the toggle to the model;
 				// without stopCellEditing the value would stay in the editor.
-				if ("Discharge Air Temperature".equals(((DataType) table.getValueAt(row, 1)).getData())) {
+				Object name = ((DataType) table.getValueAt(row, 1)).getData();
+				names.append(' ').append(name);
+				if ("Discharge Air Temperature".equals(name)) {
 					table.editCellAt(row, 0);
 					((AbstractButton) table.getEditorComponent()).doClick();
 					table.getCellEditor().stopCellEditing();
+					found = true;
 				}
 			}
+			assertTrue(found, "Mass edit lists no Discharge Air Temperature; its points are:" + names);
 		});
 		// Pressing OK raises a confirmation that is answered YES; the test then awaits the Mass
 		// edit click's future.
@@ -121,13 +128,19 @@
 			// is converted in case the view's columns are ordered differently.
 			table.editCellAt(row, table.convertColumnIndexToView(alarming.getColumnIndex(569)));
 			JComboBox<?> defined = (JComboBox<?>) table.getEditorComponent();
-			// The combo item is matched by its localised text; when no item matches, the selection
-			// is left unchanged.
+			// The combo item is matched by its localised text; when no item matches, the test
+			// fails and names the items the combo offers.
+			StringBuilder items = new StringBuilder();
+			boolean chosen = false;
 			for (int i = 0; i < defined.getItemCount(); i++) {
-				if (text("true").equals(String.valueOf(defined.getItemAt(i)))) {
+				String item = String.valueOf(defined.getItemAt(i));
+				items.append(" [").append(item).append(']');
+				if (text("true").equals(item)) {
 					defined.setSelectedIndex(i);
+					chosen = true;
 				}
 			}
+			assertTrue(chosen, "No alarming defined item reads " + text("true") + "; the items are:" + items);
 			table.getCellEditor().stopCellEditing();
 			table.editCellAt(row, table.convertColumnIndexToView(alarming.getColumnIndex(45)));
 			((JTextComponent) table.getEditorComponent()).setText("30.5");
